When the selected destination changes, the app menu highlights the matching row but never moves the list. If that row is outside the visible part of a long menu, the user sees no highlight and cannot tell where they are. A newly highlighted destination should be brought into view. The list must not be pulled away while it is still moving. Once a selection has been shown, the user must be free to scroll away from it, including across recreation of the screen. Rows already fully visible should not move, and highlighting and labels should stay as they are.

The selection collector does two things with a non-null tuple. It passes the label to the adapter, and it either calls selectItem with the row whose targetUrl matches or calls clearSelection. Nothing in that path touches the RecyclerView's scroll position. The highlight is correct as adapter state, but whether anyone sees it depends on where the list happens to stand.

A concrete case makes this plain. Suppose the menu has 30 rows, rows 0 to 9 are completely visible, and a selection arrives whose URL matches index 17. Today selectItem runs for that row and the list stays on 0 to 9, so the user opens a menu with no highlight in it. With the new behaviour the row resolves to position 17, which is outside 0..9, and the list scrolls until row 17 is on screen. If the match is index 4 instead, it lies inside 0..9 and the list does not move, which is also what happens today.

The fragment is the right owner for this. It already holds the RecyclerView reference, creates the LinearLayoutManager and decides which row is selected. The adapter could scroll from inside selectItem, but it would then need a handle on the view that displays it, and it is a lazy object kept for the whole fragment instance while views come and go. Keeping the scrolling next to the selection logic avoids that tie.

The simplest version would be a bare scroll call right after selectItem. I do not want that, because the collector runs for every emission. A repeated emission of the same selection, or a fresh collection after the view is rebuilt, would drag the list back to a row the user has deliberately scrolled past. So I remember the URL of the last revealed row in revealedUrl and skip a request for that same URL. Going from A to B and back to A still reveals A, since B has replaced it by then.

The memory is keyed by URL rather than by position. Highlighting already matches on targetUrl, and a position may point at a different row if the menu contents change. It also keeps the two features consistent when rows share a URL: find picks the earliest match for the highlight, and indexOfFirst picks the same earliest match for the scroll.

The second hazard is movement already under way. If a selection arrives while the user is dragging or a fling is settling, starting another scroll takes the list out of their hands. I therefore keep the wanted URL in pendingRevealUrl and act only when scrollState is SCROLL_STATE_IDLE. A scroll listener tries again once the list comes to rest. Only one request is kept, so if B and then C are selected during one drag, only C is revealed afterwards. If A has already been revealed, B is selected during a drag and A comes back before it ends, the pending request is dropped and the list stays put.

How the list moves depends on whether anybody can see it. When the RecyclerView is shown and already has completely visible rows, a smooth scroll helps the user follow what happened. When it is not shown, as is probably the case while the host keeps the menu closed, an animation has no audience and a direct jump is better. The same jump covers the time before the first layout: findFirstCompletelyVisibleItemPosition then returns NO_POSITION, and scrollToPosition is honoured by the next layout pass. A row that is only partly visible falls outside the completely visible range and is nudged fully into view, which I think is right.

Recreation needs its own treatment. The RecyclerView has an id and a LinearLayoutManager, so the framework can restore its scroll offset, but a new fragment instance would otherwise forget that the selection has been shown and scroll to it again. I save revealedUrl in onSaveInstanceState and read it back in onCustomViewCreated. A value already held by the instance wins over the bundle, because the same instance can build its view a second time and its own field is then the fresher one. A null in the bundle, or no bundle at all, simply means nothing has been revealed yet.

Clearing the highlight also clears this memory. When the tuple has no menu item or no row matches, clearSelection runs as before, and both the pending and the revealed URL are forgotten. The next match then counts as new, even if it is the row shown before the gap. A null tuple stays a complete no-op, so it leaves the label, the selection and the scroll position alone.

Matching by targetUrl has one odd corner: a selected item whose URL is null matches the first row with a null URL. I leave that highlight exactly as it is, since it is a separate question. I do not scroll to it, though, because such a row has no key to remember and is hardly a destination. The request function treats a null URL as a reason to forget, and the list stays where it stands.

The view reference needs an end to its life now that more code uses it. In onDestroyView I remove the listener, set recyclerView to null and drop any pending request. I have not checked whether launchWithLifecycle follows the view or the fragment. If it follows the fragment, an emission can arrive between two views. The reveal code then finds no list and returns without marking anything as revealed, so a later request for that URL is still honoured.

One assumption deserves checking: I use the index in menuAdapter.items as the adapter position. That is probably right for a menu adapter that exposes its items and selects from them, but a header row counted outside items would shift everything by one. The adapter should be looked at for this before merging. I keep the lookup in one place, so a correction would be small.

For callers nothing changes. ActivityComponent injects this fragment through inject(fragment: AppMenuFragment), and there is no new injected field, so the component needs no work. Click handling is not involved either. The difference a user notices is the list moving when a new destination is highlighted out of sight.

Tests should pin down the decisions rather than the animation. With a laid-out list showing rows 0 to 9, selecting index 17 should leave that row completely visible, and selecting index 4 should leave the offset unchanged. Repeating the selection of 17 after scrolling back to the top should not move the list, and the same should hold after the fragment is recreated. A selection made during a drag should take effect only when the list is idle, with the last one winning. Finally, a cleared selection followed by the same row should reveal it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu in a vertical RecyclerView and collects two streams through
  * launchWithLifecycle. Adapter click events are turned into action URLs for ActionUrlManager.
- * View-model selections set the adapter's active label and highlighted item. The lazy adapter and
+ * View-model selections set the adapter's active label and highlighted item, and a newly
+ * highlighted item is scrolled into view once the list is at rest. The lazy adapter and
  * view model read injected fields, so inject must have run before onCustomViewCreated first
  * touches them. The menu is closed by asking the host activity through AppMenuCallbacks.
  */
@@ -47,7 +48,30 @@
     @Inject
     lateinit var viewModelFactory: PagerViewModelFactory<AppMenuFragmentViewModel>
 
+    /**
+     * Set only while this fragment has a view.
+     */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * URL of the highlighted item that still has to be brought into view, or null when nothing is
+     * waiting. A request waits while the list is moving, and a newer one replaces it.
+     */
+    private var pendingRevealUrl: String? = null
+
+    /**
+     * URL of the item that was last brought into view. The same selection is revealed only once,
+     * so the user can scroll away from it. Kept in the saved state for a recreated fragment.
+     */
+    private var revealedUrl: String? = null
+
+    private val revealOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPendingItem()
+            }
+        }
+    }
 
     @Inject
     lateinit var appMenuManager: MenuViewModel
@@ -68,11 +92,15 @@
 
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCustomViewCreated(view, savedInstanceState)
+
+        // The same instance can build its view again, and its own value is then the newer one.
+        revealedUrl = revealedUrl ?: savedInstanceState?.getString(KEY_REVEALED_URL)
 
         val context = this.context
         recyclerView = view.findViewById<RecyclerView>(R.id.appMenuRecyclerView).apply {
             adapter = menuAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(revealOnIdle)
         }
 
         // Click events whose tag is neither a Dynamic nor a SettingsMenuItem fall through both
@@ -119,7 +147,8 @@
         }
 
         launchWithLifecycle {
-            // A null tuple is skipped and leaves the current label and selection unchanged.
+            // A null tuple is skipped and leaves the current label, selection and scroll position
+            // unchanged.
             viewModel.selections.collect { tuple ->
                 if (tuple != null) {
                     menuAdapter.setActiveLabel(tuple.label)
@@ -127,19 +156,33 @@
                         val selectedUrl = tuple.menuItem.targetUrl
                         // Items are matched by targetUrl, so if two items share the selected URL,
                         // the earlier one is highlighted. No match, or no menu item in the tuple,
-                        // clears the highlight.
+                        // clears the highlight and leaves the list where it is.
                         menuAdapter.items.find { item -> item.targetUrl == selectedUrl }
                     } else {
                         null
                     }
                     if (newSelection != null) {
                         menuAdapter.selectItem(newSelection)
+                        requestReveal(newSelection.targetUrl)
                     } else {
                         menuAdapter.clearSelection()
+                        forgetReveal()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_URL, revealedUrl)
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(revealOnIdle)
+        recyclerView = null
+        pendingRevealUrl = null
+        super.onDestroyView()
     }
 
     override fun inject(component: ActivityComponent) {
@@ -157,11 +200,65 @@
     }
 
     /**
+     * Asks for the item with this URL to be brought into view. An item that was already revealed
+     * is left alone. An item without a URL is never scrolled to.
+     */
+    private fun requestReveal(targetUrl: String?) {
+        if (targetUrl == null) {
+            forgetReveal()
+            return
+        }
+        pendingRevealUrl = targetUrl.takeIf { it != revealedUrl }
+        revealPendingItem()
+    }
+
+    /**
+     * Drops any waiting request and lets the next highlighted item be revealed, whichever it is.
+     */
+    private fun forgetReveal() {
+        pendingRevealUrl = null
+        revealedUrl = null
+    }
+
+    /**
+     * Scrolls to the waiting item, if there is one. While the list is moving the request is kept,
+     * and [revealOnIdle] calls this again when the list comes to rest.
+     */
+    private fun revealPendingItem() {
+        val targetUrl = pendingRevealUrl ?: return
+        val list = recyclerView ?: return
+        val listLayout = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        pendingRevealUrl = null
+        // The first match is used, as for the highlight.
+        val position = menuAdapter.items.indexOfFirst { item -> item.targetUrl == targetUrl }
+        if (position < 0) {
+            return
+        }
+        revealedUrl = targetUrl
+
+        val firstVisible = listLayout.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayout.findLastCompletelyVisibleItemPosition()
+        val hasVisibleRows = firstVisible != RecyclerView.NO_POSITION
+        when {
+            hasVisibleRows && position in firstVisible..lastVisible -> Unit
+            hasVisibleRows && list.isShown -> list.smoothScrollToPosition(position)
+            // Before the first layout, or while the menu is hidden, there is nothing to animate.
+            else -> list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * This does nothing when the host activity does not implement AppMenuCallbacks.
      */
     private fun dismissMenu() {
         (activity as? AppMenuCallbacks)?.closeMenu()
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val KEY_REVEALED_URL = "AppMenuFragment.revealedUrl"
+    }
 }
